Loading an error question group breaks on two inputs. A group that has no submit time yet loses all its content, name and questions included. A blank group id still sends a request to the server. Unsubmitted groups should load with their questions, and a blank id should fail without any network call.

Today `parse` passes the "SubmitTime" string from `ParserJSONUtil.getString` straight into `DateUtil.transServerData2Long`. A group the user has not submitted yet probably carries no submit time. The server then sends an empty string, or a JSON null, which such helpers usually turn into the text "null". The date conversion most likely throws on that. The catch block then replaces the whole `contents` with null, so the group id, name, question count and questions are all thrown away over one optional field.

The other gap is in `getResponseString`. It posts whatever `homeworkId` holds, null or blank included, as "ErrorQuestionGroupId". Such an id cannot name a group, so the round trip can only end in an error reply or a reply without Data. Either way the caller ends up with nothing, after a wasted network call.

For the submit time, I read the string into a local first. I convert it only when it is non-null, not blank and not the literal "null". Otherwise the submit time stays unset. I keep the catch as it is, so a malformed non-empty date still yields null, and the existing comment there stays true. I prefer this over catching around the date call alone, because a real parse failure of a present date should still count as bad data.

For the id, I return `super.getResponseString(arg)` early. That is the same fallback a failed reply already uses, so callers see the same outcome as a server error. The caller in the login logic builds the manager with a group id, and that path is unchanged for real ids.

Examples: with SubmitTime "" the current code probably throws inside DateUtil and returns null. The new code returns a content object with name and questions set and no submit time. With `homeworkId` "  ", the current code posts "  " to the server. The new code makes no request and returns the base-class result. Tests should pin both cases, plus a valid date that is still converted.

@@ -41,6 +41,12 @@
 
     @Override
     protected String getResponseString(Bundle arg) {
+        // Without a group id the server cannot tell which group to send, so no request is made
+        // and the base-class result is returned, just as for a reply that is not OK.
+        if (homeworkId == null || homeworkId.trim().length() == 0) {
+            return super.getResponseString(arg);
+        }
+
         ArrayList<BasicNameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("UserId", App.qyffId + ""));
         pairs.add(new BasicNameValuePair("ErrorQuestionGroupId", homeworkId));
@@ -62,8 +68,13 @@
 
             contents.setQSQuestionGroupId(ParserJSONUtil.getString("ErrorQuestionGroupId", objData));
             contents.setName(ParserJSONUtil.getString("Name", objData));
-            // The server's time string is converted to a long by DateUtil before it is stored.
-            contents.setSubmitTime(DateUtil.transServerData2Long(ParserJSONUtil.getString("SubmitTime", objData)));
+            // The server's time string is converted to a long by DateUtil before it is stored. A
+            // group that has not been submitted yet sends no time (empty, null or "null"); the
+            // submit time is then left unset instead of failing the whole parse.
+            String submitTime = ParserJSONUtil.getString("SubmitTime", objData);
+            if (submitTime != null && submitTime.trim().length() > 0 && !"null".equals(submitTime)) {
+                contents.setSubmitTime(DateUtil.transServerData2Long(submitTime));
+            }
             contents.setQuestionNum(ParserJSONUtil.getInt("QuestionNum", objData));
 
             // A missing or JSON-null Questions key leaves the questions unset, but the header
